The notice screen tests only cover an inbox that has something to list. Nothing pins what a member sees when the inbox is empty, or when every message has ended or not yet started, although the screen has a not-found text for that. A message slipping past its period there would go unnoticed. Please cover both situations, and check that ended and upcoming messages are absent by subject wherever the tests use them. When a test does expect messages and the list still shows the not-found text after the usual wait, opening the screen should fail there and then.

The notice tests walk from the launcher to the notice screen and then read the texts under its list. The period case puts in four messages, two that span the present and two that do not, and expects the adapter to hold 2 items. That is good coverage of a mixed inbox. What it leaves open is the inbox where nothing qualifies, which is a state an ordinary member can easily be in.

The helper that opens the screen already knows about that state. Its loop keeps doing wait steps while the list's texts contain the string behind R.string.notice_not_found, up to 60 times. So the not-found text is used as a sign that the list has not loaded yet, but no test ever says that it is also the right final answer when there is nothing to show. I want the tests to say so.

The two meanings of that text are the heart of the matter. Before loading it means "not yet"; after loading an empty result it presumably means "nothing here". A test for the empty state cannot just look at the screen once, because it would pass on a list that has not loaded. It has to give the list the same time that a filled list gets, and only then check that the text is still present.

The existing loop happens to give exactly that. If the text never goes away, i runs from 0 to 59, the wait step is done 60 times, and the condition fails at 60. If a message appears after, say, five steps, the condition fails at 5 and the loop stops early. So for an empty inbox the full allowance is spent, and anything wrongly listed in that time ends the loop and leaves the not-found text gone.

What the present helper does not do is judge the result. It returns the activity in either case and relies on the caller's assertions about rows to fail. That is tolerable while every caller expects messages, but it becomes ambiguous once some callers expect none. I would rather have the expectation stated at the point where the screen is opened.

My plan is therefore to keep the walk and the loop in one method, openNoticeScreen, and put two thin methods on top of it. openNotices keeps its name and its meaning for the two existing tests, and now asserts that the not-found text has gone. openEmptyNotices asserts the opposite. Both pass the list's texts as the assertion message, as the neighbouring checks do, so a failure shows what was on the screen.

I considered a boolean parameter on openNotices instead. It would save a method, but openNotices(false) says little to a reader, and both existing calls would have to change. I also considered leaving the helper alone and asserting on the string in each new test. That works for the new cases, yet a filled list that never loads would still slip out of the helper and surface later as a missing subject or a wrong count, which is a less direct message.

The test for the string is needed in three places: the loop and both openers. A small showsNotFound method keeps the comparison in one spot, so the loop and the assertions cannot drift apart. It reads rows afresh each time, which matters because the texts change while the list loads.

For the second situation I need messages that are outside their period, and the period case already has a suitable pair: one from -48 to -24 hours and one from 24 to 48 hours. With HOUR at 3,600,000 milliseconds, the first ends 86,400,000 ms before now and the second starts 86,400,000 ms after now. I move these two into inboxOutsidePeriod with the same ids, subjects, pages and offsets, so both tests use the same messages and the four-message case still has four.

Their subjects become the constants ENDED and UPCOMING because they are now needed for putting the messages in and for checking that they are missing. Spelling them twice would be risky in a negative check: a typo in an assertion that something is absent makes it pass forever. With a shared constant the check looks for precisely the subject that went in.

That check, assertOutsidePeriodLeftOut, also sharpens the mixed case. Today a count of 2 plus the order of the two current subjects already makes it hard for an ended message to hide, but a failure would only say that the number is off and print the list's texts, without saying which subject should not be there. Afterwards the count and the order are still asserted as they are, and the ended and upcoming subjects are ruled out by name as well.

Take the inbox holding only the ended and the upcoming message. Under the present helper, if the screen behaves, 60 wait steps pass and an activity comes back with no verdict. With openEmptyNotices the same 60 steps pass and the not-found text is then required. If the ended message were let through, the loop would stop once its row replaced the text, and openEmptyNotices would fail with that row in its message. Should the text and the row somehow appear together, the subject check catches it.

Now take the mixed inbox of four. The loop ends as soon as the two current messages replace the not-found text, openNotices finds the text absent, and the test goes on to its count and order. Had the list stayed on the not-found text for all 60 steps, the run would now stop inside openNotices rather than at the count.

I do not assert an adapter count for the empty state. The not-found text is read from under the list itself, so it is probably a row of its own, and then the count would be 1 rather than 0. Pinning that number would tie the test to how the screen draws its empty state, when what matters is what the member reads.

Two things deserve care. The empty cases are slower, since they always use the whole waiting allowance; shortening it for them would weaken them, because a late message could be missed. The wholly empty case also depends on each test starting with a fresh SDK inbox. That is probably so, given that a new app is booted per test, but it still has to be checked by running the class in different orders. The opening comment of the file should mention the empty inbox and the second way of opening the screen too, since it describes how every test proceeds.

@@ -2,13 +2,15 @@
  * Drives the running app through LaunchApp's step strings, from the launcher to the notice screen,
  * and checks which Marketing Cloud inbox messages its list shows and where a tap on one leads.
  * Each test starts the API server, then boots the app and initialises Marketing Cloud in startApp.
- * It then puts messages into the SDK inbox with inbox, opens the screen with openNotices and reads
- * the list's texts with rows. Message periods are set relative to the current clock, so the same
+ * It then puts messages into the SDK inbox with inbox, or leaves the inbox empty. It opens the
+ * screen with openNotices, or with openEmptyNotices when nothing should be listed, and reads the
+ * list's texts with rows. Message periods are set relative to the current clock, so the same
  * hour offsets decide which messages are in their period whenever the tests run.
  */
 package jp.co.lorrovia.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
    */
   private static final long HOUR = 3_600_000L;
 
+  /** Subject of the message from inboxOutsidePeriod whose period is already over. */
+  private static final String ENDED = "終了したお知らせ";
+
+  /** Subject of the message from inboxOutsidePeriod whose period has not begun. */
+  private static final String UPCOMING = "これからのお知らせ";
+
   /**
    * JUnit builds a new test instance for each test, so each test drives its own LaunchApp.
    */
@@ -84,6 +92,19 @@
     });
   }
 
+  /** Two messages that the notice list must leave out, one on either side of the present. */
+  private static void inboxOutsidePeriod() {
+    // m3 ended a day ago and m4 starts a day from now, so both fall outside their periods.
+    inbox("m3", ENDED, "https://www.convenience.example/news/3.html", -48, -24);
+    inbox("m4", UPCOMING, "https://www.convenience.example/news/4.html", 24, 48);
+  }
+
+  /** Checks that neither message from inboxOutsidePeriod is among the list's texts. */
+  private static void assertOutsidePeriodLeftOut(List<String> rows) {
+    assertFalse(rows.toString(), rows.contains(ENDED));
+    assertFalse(rows.toString(), rows.contains(UPCOMING));
+  }
+
   /** Starts the app, with Marketing Cloud as the Application starts it on a device. */
   private void startApp() throws Exception {
     app.boot();
@@ -91,8 +112,11 @@
     MarketingCloudHelper.INSTANCE.initMarketingCloud(RuntimeEnvironment.getApplication());
   }
 
-  /** From the launcher to the notice screen, once its list has loaded. */
-  private Activity openNotices() throws Exception {
+  /**
+   * From the launcher to the notice screen, waiting for its list to replace the not-found text.
+   * Whether the text may still be there afterwards is for openNotices and openEmptyNotices to say.
+   */
+  private Activity openNoticeScreen() throws Exception {
     // Start, scroll the terms web view, agree and skip the member login, then tap the notification
     // bell.
     app.doStep("tap:btnStart");
@@ -103,12 +127,34 @@
     Activity notices = app.current();
     assertEquals(NoticeActivity.class, notices.getClass());
     // The list loads once the content-card request (no Braze server here) has given up.
-    for (int i = 0; i < 60 && rows(notices).contains(notices.getString(R.string.notice_not_found)); i++) {
-      // At most 60 wait steps; if the not-found text still shows after them, the method returns
-      // anyway and the caller's assertions on rows fail.
+    for (int i = 0; i < 60 && showsNotFound(notices); i++) {
+      // At most 60 wait steps. The not-found text shows both before the list has loaded and when
+      // there is nothing to list, so an empty list always takes all of them.
       app.doStep("wait");
     }
     return notices;
+  }
+
+  /** Opens the notice screen and checks that its list has loaded with something to show. */
+  private Activity openNotices() throws Exception {
+    Activity notices = openNoticeScreen();
+    assertFalse(rows(notices).toString(), showsNotFound(notices));
+    return notices;
+  }
+
+  /**
+   * Opens the notice screen and checks that it still shows the not-found text after every wait
+   * step, the same time that a listed message has to appear in.
+   */
+  private Activity openEmptyNotices() throws Exception {
+    Activity notices = openNoticeScreen();
+    assertTrue(rows(notices).toString(), showsNotFound(notices));
+    return notices;
+  }
+
+  /** Whether the notice list shows its not-found text at the moment. */
+  private static boolean showsNotFound(Activity a) {
+    return rows(a).contains(a.getString(R.string.notice_not_found));
   }
 
   /**
@@ -140,9 +186,7 @@
     // the law_priority value, 3 here and 0 in the next.
     inbox("m1", "通常のお知らせ", "https://www.convenience.example/news/1.html?law_priority=3", -1, 24);
     inbox("m2", "重要なお知らせ", "https://www.convenience.example/news/2.html?law_priority=0", -1, 24);
-    // m3 ended a day ago and m4 starts a day from now, so both fall outside their periods.
-    inbox("m3", "終了したお知らせ", "https://www.convenience.example/news/3.html", -48, -24);
-    inbox("m4", "これからのお知らせ", "https://www.convenience.example/news/4.html", 24, 48);
+    inboxOutsidePeriod();
     Activity notices = openNotices();
     RecyclerView list = notices.findViewById(R.id.recyclerView);
     List<String> rows = rows(notices);
@@ -151,5 +195,22 @@
     // indexOf is -1 for a missing subject, so the first bound requires the law_priority=0 message
     // to be present before it must sit above the law_priority=3 one.
     assertTrue(rows.toString(), rows.indexOf("重要なお知らせ") >= 0 && rows.indexOf("重要なお知らせ") < rows.indexOf("通常のお知らせ"));
+    assertOutsidePeriodLeftOut(rows);
+  }
+
+  @Test
+  public void anEmptyInboxShowsTheNotFoundText() throws Exception {
+    startApp();
+    // Nothing goes into the inbox; openEmptyNotices itself checks for the not-found text.
+    openEmptyNotices();
+  }
+
+  @Test
+  public void onlyMessagesOutsideTheirPeriodShowTheNotFoundText() throws Exception {
+    startApp();
+    // The inbox is not empty here, but neither of its messages has a period that spans now.
+    inboxOutsidePeriod();
+    Activity notices = openEmptyNotices();
+    assertOutsidePeriodLeftOut(rows(notices));
   }
 }
